The ringtone list has one test: a two-tone device whose saved name matches a tone, with a single tap. That leaves several outcomes unchecked. A saved tone that no longer exists on the device must not show as selected. Tapping one tone after another must keep only the last choice. A device that lists no internal ringtones must open an empty list without storing or playing anything. An adapter given no checked flag must draw every row unchecked. Please cover these cases so a regression in the tone chooser is caught before release.

Today the only test of the ringtone list is ringtoneListPreselectsSavedStoresAndPreviewsEachTap. It registers the Tones provider under the "media" authority, which answers internal URIs with two rows, "Tone 1" and "Tone 2". It makes the second tone's URI playable, stores "Tone 2" as the saved name, launches without a running service and calls showDialog. It then checks that the list has two rows and that position 1 is checked. A tap on row 0 must store "Tone 1" and TONE and start a preview without vibration, and the positive button must stop that preview. It ends by building a RingsAdapter with a false, true flag array and checking one checked row and one recycled unchecked row.

That one happy path leaves most of the chooser's decisions unpinned. It does not cover a saved name that matches nothing, because the list must then check nothing rather than fall back to the first row. It does not cover a second tap, where the stored values must follow the latest row and not the first. It does not cover a device with no internal tones. It also never builds the adapter without any checked flag, so it never shows that "checked" comes from the array and not from the row's position.

Every new case on the Tones device needs the same setup as the existing test: register Tones, make Tone 2 playable and store a saved name. Copying those five lines into three tests would be noisy, so I move them into a small helper. It takes the saved name, does the registration and the addMediaInfo call, stores the name and returns launch(false). It returns the MainUI rather than the dialog because the existing test later needs the activity for ui.getRingers(). Each test then calls showDialog and reads ShadowAlertDialog.getLatestDialog() itself, as the existing test already does. The existing test becomes a call to the helper with "Tone 2", and its comment about Tone 2 being checked at position 1 stays above that call.

I also want to sharpen the existing test with one check. The list's choice mode must be ListView.CHOICE_MODE_SINGLE. In ListView, getCheckedItemPosition returns a real position only in single-choice mode and INVALID_POSITION in every other mode. The existing assertion that position 1 is checked therefore already implies single choice. Stating it outright gives a clearer message if someone switches the dialog to a plain item list. It also matters for the new "nothing checked" case, where INVALID_POSITION would otherwise be ambiguous: it could mean "no row checked" or "no choice mode at all". This check needs an import of android.widget.ListView, next to the ImageView import.

For the vanished tone, the helper gets "Tone 3". The Tones provider has only ids 1 and 2, so the list still shows two rows. The wanted outcome is that getCheckedItemPosition returns ListView.INVALID_POSITION (-1) instead of 1 or 0. Compare the two inputs. With "Tone 2" the present test expects 1 and keeps expecting 1. With "Tone 3" the new test expects -1. Opening the list must also leave the stored name alone, so it still reads "Tone 3", and no preview may start before a tap. The test asserts checkPlayer is false after showDialog. MainUI probably computes the checked index by comparing the stored name with each title and leaving it unset when nothing matches. If it defaults to 0, this test exposes that, which is the point.

For repeated taps, I open the list with "Tone 1" saved, tap row 0 and then row 1. The stored name must end as "Tone 2". The stored URI must be "content://media/internal/audio/media/2", the same string the existing test passes to addMediaInfo as Tone 2's URI. I rely on the tone URIs being the internal media base plus the row id. That holds for Tone 1, since the existing test expects TONE after tapping row 0 and setUp makes TONE playable for that reason. I add one check on the list: the checked position must be 1 after the second tap. The preview must still be playing, and the positive button must stop it, the same as in the single-tap test. I do not claim this proves the first preview's player was released. checkPlayer reports on the MusicManager singleton, so the test only shows that the last preview plays and the stop reaches it.

For the empty device I need a provider that lists nothing. The Tones provider answers external URIs with no rows but always answers internal ones, so it cannot serve here. I add a second provider class next to it. Its query returns an empty MatrixCursor built on the requested projection, so the caller still sees the columns it asked for. Its onCreate returns true, and the other abstract methods return null or 0 like the ones in Tones. A static nested class registered through Robolectric.buildContentProvider with the same "media" authority keeps it in the style of the file. Each test starts fresh, so the two providers never share a run. The class header says which stand-ins the file defines, so I add the new provider to that sentence.

The empty-list test registers that provider, launches without a service and opens the dialog. It expects zero rows and INVALID_POSITION for the checked position. It then clicks the positive button and expects no playing preview and nothing stored under sharedRingUri. The key was never written, so the "" default comes back, the same idiom tonePickerPausesARunningServiceEvenWhenCancelled uses. I avoid asserting anything about the shape of getRingers, because its return type is MainUI's business. The list view's count is what the user sees anyway.

The adapter gets one more case at the end of the existing test. It is a fresh RingsAdapter over the same ringers with both flags false. Row 1 must still read "Tone 2" but show popup_radio_unchecked. With false, true the same row shows popup_radio_checked. So the two flag arrays together tell us the image follows the flag array and not the row index. The row is fetched with a null convertView, separate from the recycled-view check already there.

I considered a provider that takes its rows from a static list set by each test. That would replace Tones and NoTones with one class, but static mutable state in a shadow-like helper invites leaks between tests. The existing Tones is also tuned to the URI matching that the row-2 lookup needs. Two small fixed providers are easier to read and match how BusyCamera stands alone for its single situation.

Nothing else in the file changes. The other tests do not touch the ringtone list, and launch and click keep their signatures. The existing test keeps every assertion it has and gains the choice-mode check and the all-unchecked adapter row. Apart from getChoiceMode, all new calls are ones the file already makes: Robolectric.buildContentProvider, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, shadowOf on an AlertDialog, clickOnItem, getButton and the spf reads. The only additions are getChoiceMode and the ListView constants.

Three edge cases are left to MainUI. Tapping the already-checked row again should restart the preview. An external-only device behaves like NoTones because Tones ignores external URIs. A preview should stop when the dialog is dismissed by back rather than by the positive button. I leave them out because the code gives no sign of what back should do there, and inventing an expectation would be guesswork.

@@ -3,7 +3,8 @@
  * state, click performs a click and drains the main looper, and shown reads which drawable
  * resource an ImageView displays. The tests check stored preferences, started or stopped services,
  * dialogs, notifications and the MusicManager demo player. Tones stands in for the media
- * provider's ringtone list, and BusyCamera for a camera another app holds.
+ * provider's ringtone list, NoTones for a device that lists none, and BusyCamera for a camera
+ * another app holds.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -199,6 +201,15 @@
 		assertEquals(DetectionWhistle.class.getName(), nextService().getComponent().getClassName());
 		assertEquals(R.drawable.serviceruning, shown(ui, R.id.c_whistle_Active));
 		assertEquals("", spf.getString(LocatorCont.sharedRingUri, ""));
+	}
+
+	/** Launches on the Tones device, with storedName saved as the chosen tone's name. */
+	MainUI withTones(String storedName) {
+		Robolectric.buildContentProvider(Tones.class).create("media");
+		// Makes Tone 2's URI playable for the preview, as setUp does for Tone 1's TONE.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/2")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		spf.edit().putString(LocatorCont.sharedRingName, storedName).commit();
+		return launch(false);
 	}
 
 	/** The device's ringtones, as the media provider lists them. */
@@ -231,17 +242,29 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A device whose media provider lists no ringtones at all. */
+	public static class NoTones extends ContentProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The requested columns, but no rows, for every URI.
+			return new MatrixCursor(projection);
+		}
+		@Override public boolean onCreate() { return true; }
+		@Override public String getType(Uri uri) { return null; }
+		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
+		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
 	@Test
 	public void ringtoneListPreselectsSavedStoresAndPreviewsEachTap() {
-		Robolectric.buildContentProvider(Tones.class).create("media");
-		// Makes Tone 2's URI playable for the preview, as setUp does for Tone 1's TONE.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/2")), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The stored name Tone 2 should come up checked at position 1.
-		spf.edit().putString(LocatorCont.sharedRingName, "Tone 2").commit();
-		MainUI ui = launch(false);
+		MainUI ui = withTones("Tone 2");
 		ui.showDialog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(2, dialog.getListView().getCount());
+		// Only one tone can be checked at a time.
+		assertEquals(ListView.CHOICE_MODE_SINGLE, dialog.getListView().getChoiceMode());
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		// Tapping Tone 1 stores its name and URI and previews it without vibration.
 		shadowOf(dialog).clickOnItem(0);
@@ -265,6 +288,56 @@
 		assertEquals("Tone 1", ((TextView) row.findViewById(R.id.ma_row_name)).getText().toString());
 		assertEquals(R.drawable.popup_radio_unchecked,
 				shadowOf(((ImageView) row.findViewById(R.id.ma_row_imag)).getDrawable()).getCreatedFromResId());
+		// With no flag set, the same row shows the unchecked radio: the image follows the flags.
+		adapter = new RingsAdapter(ui, ui.getRingers(), new boolean[] {false, false});
+		row = adapter.getView(1, null, null);
+		assertEquals("Tone 2", ((TextView) row.findViewById(R.id.ma_row_name)).getText().toString());
+		assertEquals(R.drawable.popup_radio_unchecked,
+				shadowOf(((ImageView) row.findViewById(R.id.ma_row_imag)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void ringtoneListChecksNothingWhenTheSavedToneIsGone() {
+		// No tone on the device is called Tone 3, so no row may come up checked.
+		MainUI ui = withTones("Tone 3");
+		ui.showDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+		// Opening the list stores nothing and plays nothing until a row is tapped.
+		assertEquals("Tone 3", spf.getString(LocatorCont.sharedRingName, ""));
+		assertFalse(MusicManager.getInstance().checkPlayer());
+	}
+
+	@Test
+	public void ringtoneListKeepsOnlyTheLastTappedTone() {
+		MainUI ui = withTones("Tone 1");
+		ui.showDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		// The second tap replaces the first: Tone 2's name and URI are stored and it is checked.
+		assertEquals("Tone 2", spf.getString(LocatorCont.sharedRingName, ""));
+		assertEquals("content://media/internal/audio/media/2", spf.getString(LocatorCont.sharedRingUri, ""));
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		assertTrue(MusicManager.getInstance().checkPlayer());
+		// The positive button stops the latest preview.
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(MusicManager.getInstance().checkPlayer());
+	}
+
+	@Test
+	public void ringtoneListIsEmptyOnADeviceWithoutTones() {
+		Robolectric.buildContentProvider(NoTones.class).create("media");
+		MainUI ui = launch(false);
+		ui.showDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(0, dialog.getListView().getCount());
+		assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+		// Confirming an empty list plays nothing and stores no tone.
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(MusicManager.getInstance().checkPlayer());
+		assertEquals("", spf.getString(LocatorCont.sharedRingUri, ""));
 	}
 
 	@Test
